Today the only way to run a motor's rules is `process`, and it always falls through to `defaultResult` when no rule decides. A motor that needs to know whether a rule decided, or which cards survived the rules' filtering, has to copy the whole rule loop, and the card motor already runs its own variant. The rule pass should be usable on its own by subclasses, separate from the fallback. `process` must keep returning exactly what it returns today, with the same log lines. Walking the rule list should also stop indexing into a linked list on every step.

`process` does two jobs at once. It builds a fresh `IARuleResult`, seeds its `availableCards` with the caller's list, and runs every rule in order. It stops as soon as one sets `result.result`. When none does, it calls `defaultResult` with whatever `availableCards` holds at that point. Both the early return and the fallback sit inside the same method. A subclass cannot run the rules without also getting the fallback, and it cannot see the filtered card list or tell whether a rule actually decided.

The program already shows that need. `IACardMotor` has its own `process` overload that takes an extra argument and assigns `result.result = defaultResult(...)` itself. So it probably builds its own result and runs its own loop over `rules` instead of reusing the base class. Any future motor with a similar twist would copy the loop again, including the logging and the rule that the first decision ends the pass. That is the duplication I want to remove at the source.

The cleanest split follows the two jobs. A protected method runs the rule pass and returns the `IARuleResult` itself. Its `result` is set if a rule decided and is null otherwise, and its `availableCards` is whatever the rules left. `process` becomes a thin wrapper: call the pass, return `result.result` if it is non-null, otherwise call `defaultResult` with `result.availableCards`. The early `return result.result` inside the loop becomes a `break`, because the pass now hands back the whole result object, not just the decision.

I considered two other shapes the code suggests. One is a hook method for subclasses to override inside the loop. That would still tie the fallback to the loop and would not give a subclass the filtered list. The other is to have the pass return only the decision `T`. That loses `availableCards`, and the fallback needs exactly that list. Returning the `IARuleResult` covers both needs. The type is already public enough for `process` to construct and read it.

While moving the loop I also replace `rules.get(i)` with an enhanced for loop over `rules`, keeping a separate counter for the log. `rules` is created as a `LinkedList`, so `get(i)` walks from an end each time, and a full pass costs quadratic time in the number of rules. The counter starts at 0 and is bumped after each rule. The debug line therefore reads exactly as today, "Process rule: 0 motor: " followed by the simple class name, then 1, and so on. The loop still passes `result.availableCards` to each rule afresh, so a rule that replaces the list on the result object is seen by the next rule, just as now.

Two examples. Take a motor with two rules and a caller list of five cards. The first rule narrows the list in place to three cards without deciding, and the second sets `result.result` to true. Today the loop returns true from inside the second iteration. Afterwards the pass breaks after the second rule, and `process` sees a non-null result and returns true. Same outcome, and `defaultResult` is never called in either case. Now drop the second rule. Today the loop ends with `result.result` null, and `defaultResult` receives the three-card list. Afterwards the pass returns a result whose `result` is null and whose `availableCards` is that same three-card list. `process` passes it to `defaultResult` unchanged.

Edge cases stay as they are. With no rules, the pass returns at once with `availableCards` still the caller's list, and `defaultResult` gets that list, as today. The caller's list is still not copied, so in-place filtering stays visible to the caller; that comment moves with the seeding code. A rule that sets `result.result` and also changes `availableCards` still stops the pass, and the later rules are not run. A motor whose `defaultResult` returns null still yields null from `process`, because the wrapper returns whatever `defaultResult` returns.

No caller's signature changes. `process` and `defaultResult` keep their parameters and return types. `AnnounceMotor`, which overrides `process` with raw types, still overrides the same method. `IAMotorCondition` and `CoincheRound` call `process` exactly as before. I keep the new method protected so that it is part of the subclass contract rather than the public API. I update the class comment, the comment on `rules` and the `defaultResult` comment, so they say that the rules run first, that the first decision ends the rule pass, and that the fallback only sees the filtered cards. Migrating `IACardMotor` onto the new pass is a separate step and probably needs its extra argument looked at first.

A test should pin down the contract at both layers. A first-deciding rule returns its value from `process`, and later rules are not applied. With no decision, `defaultResult` receives the list as filtered by the rules. The pass alone reports a null `result` with the filtered `availableCards` when nothing decides, and the decided value otherwise.

@@ -16,7 +16,8 @@
  * Represent an Artificial Intelligence motor Responsible to make decision to a
  * player depending on the game context.
  * 
- * Each motor is composed of a list of rule to follow
+ * Each motor is composed of a list of rule to follow. The rules are run first;
+ * when none of them decides, the motor falls back to its default result.
  * 
  */
 public abstract class IAMotor<T>
@@ -24,7 +25,8 @@
     protected final static String TAG = IAMotor.class.getSimpleName();
 
     /**
-     * Rules run in the order they were added; the first rule that sets a result ends the process.
+     * Rules run in the order they were added; the first rule that sets a result ends the rule pass
+     * and that result is returned without consulting the default result.
      */
     protected List<IARule<T> > rules;
     
@@ -47,20 +49,11 @@
             List<Card> retainedCards,
             Map<String, Object> iaContext)
     {
-        final IARuleResult<T> result = new IARuleResult<T>();
-        // The caller's list is not copied, so any filtering a rule does in place is seen by the
-        // caller.
-        result.availableCards = retainedCards;
+        final IARuleResult<T> result = applyRules(p, r, retainedCards, iaContext);
         
-        for( int i = 0; i < rules.size(); ++i )
+        if( result.result != null )
         {
-            Log.d(TAG, "Process rule: " + i + " motor: " + getClass().getSimpleName());
-            rules.get(i).apply(p, r, result.availableCards, iaContext, result);
-            
-            if( result.result != null )
-            {
-                return result.result;
-            }
+            return result.result;
         }
         
         // No rule decided, so the default result is computed from the cards left after the rules'
@@ -71,7 +64,40 @@
     }
     
     /**
+     * Runs the rules in order and stops at the first one that sets a result.
+     * The returned result holds the decision, or null when no rule decided, and the cards
+     * left after the rules' filtering. The default result is not consulted here.
+     */
+    protected IARuleResult<T> applyRules(Player p,
+            Round r,
+            List<Card> retainedCards,
+            Map<String, Object> iaContext)
+    {
+        final IARuleResult<T> result = new IARuleResult<T>();
+        // The caller's list is not copied, so any filtering a rule does in place is seen by the
+        // caller.
+        result.availableCards = retainedCards;
+        
+        int i = 0;
+        for( IARule<T> rule : rules )
+        {
+            Log.d(TAG, "Process rule: " + i + " motor: " + getClass().getSimpleName());
+            rule.apply(p, r, result.availableCards, iaContext, result);
+            
+            if( result.result != null )
+            {
+                break;
+            }
+            ++i;
+        }
+        
+        return result;
+    }
+    
+    /**
      * This method can be override by iaMotor to control the default result returned.
+     * It is only called by process when no rule decided, and receives the cards left after
+     * the rules' filtering.
      */
     public abstract T defaultResult( Player p, 
             Round r,
